Scrolling the holdings list does avoidable work on every row. Each child bind searches the row's view tree for the secured-value layout even though the row already holds it. Short labels are also built through the general format parser, in child and group rows alike. Rebinding should stay cheap, with identical output.

The row binding runs every time the expandable list shows or recycles a row, so it is the hot path of this screen. getChildView already stores every subview as a tag on a newly inflated row, hk_secured_layout included. Yet bindChildView gets that one view with convertView.findViewById(R.id.hk_secured_layout). That is a walk down the row's view hierarchy on every bind, while its neighbours come straight from getTag. The same bind builds the code line with String.format("%s %s", ...) and, for margin Hong Kong rows, the secured-value string with another "%s %s" format. getGroupView builds the profit text with String.format("%s (%s)", ...). Each String.format call parses the pattern and creates a Formatter, only to join two strings.

The lookup fix is to read the cached tag, cast to View, like the other subviews. A proper view-holder class would be the bigger rework the tagging scheme invites. But it would replace every setTag and getTag pair for a gain this targeted fix mostly gets. For the strings I use plain concatenation. With "%s" and String arguments, String.format gives the same text as concatenation, including "null" for a null argument, so nothing a user sees changes. The group-row comment about the form of the profit text stays true. No other code needs to change.

The edge cases are nulls and a missing view. If the layout had no hk_secured_layout, findViewById and the stored tag would both be null, so behaviour is the same either way. A test should pin the exact strings. A stock code of "00700" with money type "HKD" gives "00700 HKD" now and after the change. A group with money type "HKD" whose margin value formats to "1234.00" gives "HKD 1234.00" both ways. A profit of "12.50" with ratio "--" gives "12.50 (--)". A null money type gives "00700 null" in both versions.

Beyond that, a test that binds a recycled row twice should check that the secured layout still toggles between VISIBLE and GONE. The view obtained from the tag must be the same object as before.

@@ -238,8 +238,8 @@
         currentChange.setTextColor(manager
                 .getPriceColor(com.zenbedex.util.NumberUtils.compareDouble(totalProfitAndLoss, 0d)));
         // The text has the form: profit amount, a space, then the ratio in parentheses.
-        currentChange.setText(String.format("%s (%s)",
-                TradeFormatUtils.formatRatioOrZero(marketPosition.getTotalProfit()), ratio));
+        currentChange.setText(TradeFormatUtils.formatRatioOrZero(marketPosition.getTotalProfit())
+                + " (" + ratio + ")");
 
         // Flag, name and profit-block visibility are chosen by market: Hong Kong, US and domestic
         // show the block while foreign hides it; for a code matching none of the four, these views
@@ -323,10 +323,11 @@
         ImageView shotLine = (ImageView) convertView
                 .getTag(R.id.shot_line);
         TextView hk_secured = (TextView) convertView.getTag(R.id.hk_secured);
-        View hk_secured_layout = convertView.findViewById(R.id.hk_secured_layout);
+        // Read from the cached tag like the other subviews, avoiding a view-tree search per bind.
+        View hk_secured_layout = (View) convertView.getTag(R.id.hk_secured_layout);
 
         stockName.setText(StringUtils.toHalfWidth(position.getStockName(), ""));
-        stockCode.setText(String.format("%s %s", position.getStockCode(), position.getMoneyType()));
+        stockCode.setText(position.getStockCode() + " " + position.getMoneyType());
         String stockStatus = position.getStockStatus();
         // The right-side icon on the code is set for status "1" and cleared for every other
         // status, including null, so a recycled row does not keep an earlier row's icon.
@@ -377,8 +378,8 @@
         // every other row hides it.
         if (AccountHelper.isCurrentAccountMargin() && MarketUtils
                 .isHongKongMarket(marketCode)) {
-            String str = String.format("%s %s", marketPosition.getMoneyType(),
-                    TradeFormatUtils.formatTwoDecimals(marketPosition.getMarginValue()));
+            String str = marketPosition.getMoneyType() + " "
+                    + TradeFormatUtils.formatTwoDecimals(marketPosition.getMarginValue());
             hk_secured_layout.setVisibility(View.VISIBLE);
             hk_secured.setText(str);
 
